Prediction rows lose the primary text's horizontal alignment every time they are bound. The layout may align the primary line to the end or centre it, for example for right-to-left locales or a centred design. But binding a row replaces the text's whole gravity with a purely vertical value, so the line snaps to the start edge. This happens whether or not the row has a secondary line. Binding should change only the vertical placement of the primary text, centred or bottom as today, and keep whatever horizontal alignment the inflated layout defines.

When `bind` runs, it sets the primary `TextView`'s gravity in both branches of the secondary-text check. It uses `Gravity.CENTER_VERTICAL` when the secondary line is empty and hidden, and `Gravity.BOTTOM` when it is shown. The intent is purely vertical: centre the single line, or push it down against the second line. `TextView.setGravity` does not merge, though. It replaces the whole gravity value. When no horizontal bits are present, it fills in `Gravity.START`. So every bind throws away whatever horizontal gravity the row layout gave the primary text and puts start alignment in its place.

For the default layout this is invisible. A `TextView` without an explicit gravity already sits at top|start, and start is what `setGravity` fills in. The problem shows up as soon as the layout says anything else about horizontal alignment. With `end|center_vertical` in the layout, the inflated gravity is `0x00800015` (`END` is `0x00800005`, `CENTER_VERTICAL` is `0x10`). On the first bind of a row with no secondary text, `setGravity(0x10)` turns that into `0x00800013`, which is start|center_vertical, and the text jumps to the other edge. With a secondary line, `BOTTOM` (`0x50`) produces `0x00800053` instead of the intended `0x00800055`. Since every row is bound before it is shown, the layout's alignment never actually reaches the screen.

The fix is to separate the two axes. Bind should own the vertical placement and leave the horizontal part as the layout defines it. I capture the horizontal part once, in the constructor, right after `findViewById` returns the primary view. At that point `getGravity()` still reflects the inflated XML. I mask it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps the start/end relative bit as well as left, right and centre-horizontal. I store the result in a private final field.

I could read `getGravity()` fresh on every bind instead of storing a field. That would work too, because the horizontal bits would survive each call once the fix is in place. But it makes each bind depend on whatever the previous bind left behind, and a holder's view can be touched elsewhere, for example by item animations. A value captured at construction keeps bind predictable for a recycled row, which is what the existing comment about both branches resetting the row is after.

Both branches then call a small private helper that ORs the stored horizontal gravity with the requested vertical constant and applies it. That keeps the combination in one place rather than repeating the mask logic in each branch. The helper is private, and `bind`'s signature is unchanged. The adapter constructs and binds holders exactly as before, and the item animator's `instanceof` check is unaffected.

On edge cases: if the layout sets no gravity, the captured value is `Gravity.START` from TextView's top|start default. The results are then `START | CENTER_VERTICAL` and `START | BOTTOM`, exactly what the present code yields, so the default appearance does not change. If the layout uses absolute `left` or `right`, the mask keeps those bits as they are. If it uses `center_horizontal`, that is preserved as well. The secondary text's gravity is never touched by bind, so it needs no change. Visibility handling stays as it is.

The comment explaining the two branches says the primary text is centred vertically or sits at the bottom. I extend it to state that the horizontal alignment comes from the layout and is kept. I document the new field the same way the other fields are documented.

A test should inflate a row whose primary text has `end|center_vertical` gravity. It should bind a prediction with an empty secondary text and assert the gravity is `END | CENTER_VERTICAL`, then rebind the same holder with a non-empty secondary text and assert `END | BOTTOM`. A second case with no gravity in the layout should confirm the values are still `START | CENTER_VERTICAL` and `START | BOTTOM`, pinning that the default rows look as before.

@@ -28,6 +28,11 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     /**
+     * Horizontal part of the primary text's gravity as inflated from the layout. bind only changes
+     * the vertical part and keeps this one.
+     */
+    private final int primaryHorizontalGravity;
+    /**
      * Copy of the adapter's flag taken at the latest bind.
      */
     public boolean firstBatch;
@@ -35,6 +40,8 @@
     public PredictionViewHolder(PredictionSelectionListener predictionSelectionListener, View view) {
         super(view);
         this.primaryText = (TextView) view.findViewById(R.id.places_autocomplete_prediction_primary_text);
+        // Taken before any bind, so it reflects the layout rather than a previous row's state.
+        this.primaryHorizontalGravity = this.primaryText.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
         this.secondaryText = (TextView) view.findViewById(R.id.places_autocomplete_prediction_secondary_text);
         // The listener gets this holder rather than a prediction, so a click works with whatever
         // bind stored most recently.
@@ -53,15 +60,25 @@
         CharSequence secondaryText = autocompletePrediction.getSecondaryText(null);
         this.secondaryText.setText(secondaryText);
         // With no secondary line, the row hides it and centers the primary text vertically.
-        // Otherwise both are shown and the primary text sits at the bottom.
+        // Otherwise both are shown and the primary text sits at the bottom. In both cases the
+        // horizontal alignment from the layout is kept.
         // Both branches set visibility and gravity, so a recycled row is reset either way.
         if (secondaryText.length() == 0) {
             this.secondaryText.setVisibility(View.GONE);
-            this.primaryText.setGravity(Gravity.CENTER_VERTICAL);
+            setPrimaryVerticalGravity(Gravity.CENTER_VERTICAL);
             return;
         }
         this.secondaryText.setVisibility(View.VISIBLE);
-        this.primaryText.setGravity(Gravity.BOTTOM);
+        setPrimaryVerticalGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Applies the given vertical gravity to the primary text. setGravity replaces the whole value
+     * and would otherwise fall back to start alignment, so the horizontal part captured from the
+     * layout is combined with it.
+     */
+    private void setPrimaryVerticalGravity(int verticalGravity) {
+        this.primaryText.setGravity(this.primaryHorizontalGravity | verticalGravity);
     }
 
 }
